When a lookup in the forum tests finds nothing, the failure says almost nothing about why. A missing page ends in a bare NoSuchElementException, a missing list row or URL extra ends in a NullPointerException, and the combined adapter, row count and URL checks fail without any message. Whoever reads the result has to rerun the test under a debugger to learn what the screen held.

Each of these failures should state what was expected and what was found, or at least which item was missing. Everything that the tests check today must still be checked.

The tests reach the screen through a few small helpers, and these helpers assume that every lookup succeeds. page() casts driver.top to FragmentActivity, then calls first twice: once for a ForumFragment and once for a resumed child. openedUrl() and the tap on row 0 rely on the !! operator. That is fine while the screen behaves, but a broken screen then produces an exception that describes Kotlin's null or collection handling instead of the screen.

The worst case is page(), because list() goes through it and the refresh step calls it directly. Both first calls throw the same NoSuchElementException, whose text only says that no element matches the predicate. An absent ForumFragment and a ForumFragment without a resumed child are different faults, yet they look the same unless someone works out which lambda was running. I want three distinct failures here: wrong activity on top, no ForumFragment, and no resumed page.

In each of those failures I can say what is there instead. For the activity that is its class name, and for the two fragment lookups it is the simple class names of the fragments in the manager. Suppose the activity's fragment manager holds a single fragment of a class called OtherFragment. At present the first call throws the generic NoSuchElementException. With the new lines the message names the activity and ends with "holds no ForumFragment, only [OtherFragment]", which points straight at the navigation.

I use firstOrNull with an Elvis throw, so the selection itself is unchanged: the first match still wins, and requireView() still runs on the chosen page. I throw AssertionError because these are test expectations, and a runner should probably report them as failures instead of errors. Wrapping the old code in a catch block would be shorter, but by then the fragment lists are out of reach, and they are the useful part.

Two places look up a view by id on the current page: list() with mNewestRv, and the refresh step with mNewestRefresh. A null from findViewById surfaces later, at whatever uses the view, so the id is lost. I put this lookup into one helper, onPage, which names the missing view by its resource entry name. The refresh step then passes SwipeRefreshLayout as the explicit type argument, because field() takes its owner as Any and that alone does not tell the compiler which view type is meant.

The reflection helper field() has two distinct ways to go wrong. If a library update renames mListener or mLoadMoreListener, getDeclaredField throws NoSuchFieldException, which carries the requested name but not the alternatives. Listing the declared field names of the class makes the new name easy to spot. I keep the original exception as the cause, so no information is lost.

The second way is quieter. If the field exists but holds null, the unchecked cast to T lets the null through, and the test fails only when onRefresh() or onLoadMore() is called on it. For mListener set to null, the present code gives a NullPointerException at the call, while the new code gives "SwipeRefreshLayout.mListener is null". That tells the reader that the page never registered its listener, which is a real fault in the page. The KDoc rule that type must be the declaring class still holds, and I add the failure behaviour to that comment.

openedUrl() already compares classes, so a wrong activity is reported reasonably well, but a null driver.top is not. I read driver.top once, compare its class through a safe call, and give the comparison a message. A null top then reads as BrowerActivity expected but null found. If the activity is right and the URL extra is absent, the message lists the keys that the intent does carry, because a misnamed key is a likely cause.

The assertions on the URL have a different weakness: assertTrue around contains discards the URL. In the post test it also joins two conditions, so the reader cannot tell whether the route or the id is wrong. Take an opened URL that contains "/#/techdetail?" and "&id=100&". The present assertion fails with no message at all, whereas the new one says that the opened URL does not contain "&id=124&" and prints the URL, so it is clear that the wrong row was opened. A small assertOpened helper with a vararg serves both tests and still requires every fragment to be present.

The recruitment check has the same shape, since it joins the adapter type and the row count in one boolean. With a RecruitAdapter holding three rows, the present line fails without text. Once the two conditions are separate, the count check reports that 2 was expected and 3 was found. If the adapter type is wrong, the message gives the class of the actual adapter. Both conditions remain required, and they are evaluated in the same order.

The tap on row 0 needs care as well. findViewHolderForAdapterPosition returns null when the row is not laid out, which can happen if the list has scrolled or has not been drawn yet. The !! operator hides that explanation, so I state it in the failure. I do not scroll the list to bring the row back, because that would change what the test does and could mask a layout problem.

I leave the plain assertEquals on the row count after loading more as it is, because it already prints both numbers. No new test case is needed either: the two tests pass through every changed helper on the successful path, and the failure branches only run when the screen is wrong. To check the messages, I would break one lookup at a time by hand, for example by asking field() for a name that does not exist, and read the result.

@@ -4,9 +4,11 @@
  * through the list's originAdapter. They also read private listener fields by reflection, so
  * refresh and load-more can be fired without gestures. Server data is read and changed under the
  * store's lock, and frames() follows each loading step so the rows reach the screen.
+ * The helpers that look something up fail with a message that says what is missing.
  */
 package com.dortador.client.forum
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.dortador.client.R
@@ -35,26 +37,61 @@
     /** Lets the screen lay out what arrived. */
     private fun frames() = driver.passTime(Duration.ofSeconds(1))
 
-    /** The page on show. */
-    private fun page() = (driver.top as FragmentActivity).supportFragmentManager.fragments.first { it is ForumFragment }
-        .childFragmentManager.fragments.first { it.isResumed }.requireView()
+    /** The page on show. When there is none, the failure names what the screen holds instead. */
+    private fun page(): View {
+        val top = driver.top
+        val activity = top as? FragmentActivity
+            ?: throw AssertionError("The forum is not on show: the top activity is ${top?.javaClass?.name}")
+        val fragments = activity.supportFragmentManager.fragments
+        val forum = fragments.firstOrNull { it is ForumFragment }
+            ?: throw AssertionError("${activity.javaClass.name} holds no ForumFragment, only ${classNames(fragments)}")
+        val pages = forum.childFragmentManager.fragments
+        val shown = pages.firstOrNull { it.isResumed }
+            ?: throw AssertionError("No page of ForumFragment is resumed among ${classNames(pages)}")
+        return shown.requireView()
+    }
 
-    private fun list() = page().findViewById<SwipeMenuRecyclerView>(R.id.mNewestRv)
+    private fun classNames(objects: List<Any>) = objects.map { it.javaClass.simpleName }
+
+    /** The view with this id on the page on show. */
+    private fun <T : View> onPage(id: Int): T {
+        val page = page()
+        return page.findViewById<T>(id)
+            ?: throw AssertionError("The page on show has no view ${page.resources.getResourceEntryName(id)}")
+    }
+
+    private fun list() = onPage<SwipeMenuRecyclerView>(R.id.mNewestRv)
 
     private fun rows() = list().originAdapter.itemCount
 
     /** The URL of the web page that the last tap opened. */
     private fun openedUrl(): String {
-        assertEquals(BrowerActivity::class.java, driver.top!!.javaClass)
-        return driver.top!!.intent.getStringExtra(BrowerActivity.Extra_Url)!!
+        val top = driver.top
+        assertEquals("Activity on top after the tap", BrowerActivity::class.java, top?.javaClass)
+        return top!!.intent.getStringExtra(BrowerActivity.Extra_Url)
+            ?: throw AssertionError("BrowerActivity has no extra ${BrowerActivity.Extra_Url}, only ${top.intent.extras?.keySet()}")
+    }
+
+    /** Checks that the last tap opened a web page whose URL contains each of the parts. */
+    private fun assertOpened(vararg parts: String) {
+        val url = openedUrl()
+        parts.forEach { assertTrue("The opened URL does not contain $it: $url", url.contains(it)) }
     }
 
     /**
      * Looks the field up on type, not on owner's runtime class, so type must be the class that
-     * declares it.
+     * declares it. Fails when type has no such field, and when the field is null.
      */
-    private fun <T> field(owner: Any, type: Class<*>, name: String) =
-        type.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
+    private fun <T> field(owner: Any, type: Class<*>, name: String): T {
+        val declared = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${type.name} declares no field $name, only ${type.declaredFields.map { it.name }}", e)
+        }
+        val value = declared.apply { isAccessible = true }.get(owner)
+            ?: throw AssertionError("${type.simpleName}.$name is null")
+        return value as T
+    }
 
     @Test
     fun forumTabHoldsSixPagesOfTheKindTheUserPicks() {
@@ -70,9 +107,11 @@
         driver.click("bottomDialogBtn")
         assertEquals("招聘", text("mHeadCenterTv"))
         frames()
-        assertTrue(list().originAdapter is RecruitAdapter && rows() == 2)
+        val adapter = list().originAdapter
+        assertTrue("The adapter of the 招聘 list is ${adapter?.javaClass?.name}", adapter is RecruitAdapter)
+        assertEquals("Rows of the 招聘 list", 2, rows())
         driver.click("mActSearch_ll")
-        assertTrue(openedUrl().contains("/#/recruitment?"))
+        assertOpened("/#/recruitment?")
     }
 
     @Test
@@ -93,15 +132,17 @@
             }
         }
         // Calls the listener that SwipeRefreshLayout keeps in mListener, as a pull-down would.
-        field<SwipeRefreshLayout.OnRefreshListener>(page().findViewById(R.id.mNewestRefresh), SwipeRefreshLayout::class.java, "mListener").onRefresh()
+        field<SwipeRefreshLayout.OnRefreshListener>(onPage<SwipeRefreshLayout>(R.id.mNewestRefresh), SwipeRefreshLayout::class.java, "mListener").onRefresh()
         frames()
         assertEquals(20, rows())
         field<SwipeMenuRecyclerView.LoadMoreListener>(list(), SwipeMenuRecyclerView::class.java, "mLoadMoreListener").onLoadMore()
         frames()
         assertEquals(25, rows())
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val first = list().findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("Row 0 is not laid out after loading more, so it cannot be tapped")
+        first.itemView.performClick()
         driver.settle()
         // Row 0 is post 124, the last one added, and its detail URL carries that id.
-        assertTrue(openedUrl().let { it.contains("/#/techdetail?") && it.contains("&id=124&") })
+        assertOpened("/#/techdetail?", "&id=124&")
     }
 }
